Tapping save on the GIF preview always announces that the file was saved, even when saving failed, so users can leave believing they have a GIF that was never stored. A failed save should say so, and make clear whether trying again can help.

`onSave` stores the result of `tmpFile.renameTo(dstFile)` in `saved`, but the toast that follows depends only on `showTips`. `File.renameTo` does not throw when the rename cannot be done; it returns false. That false value lands in `saved` and is then ignored, so the user reads `video_saved_to_my_downloads` whatever happened. The information needed for an honest message is already there when the toast is built.

I choose the text from `saved` and leave the rename itself alone. Copying the bytes after a failed rename is another option, but it probably fails for the same reasons when both paths are in one directory, and it still needs a failure message. A failure has two forms that matter to the user. If `tmpFile` is still a file, another tap may work, so the message asks for a retry. If it is gone, a retry has nothing to rename, and the message says the GIF is no longer available. Checking `tmpFile.isFile` after the attempt separates the two.

Take a `tmpFile` named `.clip.dst` and a `dstFile` named `clip.gif`. If the rename returns false while `.clip.dst` still exists, the present code announces a successful save; the new code shows "Couldn't save the GIF. Please try again." If `.clip.dst` has been deleted before the tap, the rename also returns false, and the new code shows "Couldn't save the GIF because it is no longer available." When the rename returns true, the `saved` branch comes first, so the missing temporary file is not mistaken for a failure and the existing string is shown.

The two failure texts are private constants in the companion object, which keeps this self-contained at the cost of being English only; moving them to string resources with translations is a sensible follow-up. Calls with `showTips` false still show no toast from `onSave`. A test should pin down all three messages, especially that a successful rename, which leaves no `tmpFile` behind, still reports success.

@@ -42,9 +42,16 @@
             saved = tmpFile.renameTo(dstFile)
         }
         if (showTips) {
+            // `saved` is checked first because a successful rename also leaves no temporary file.
+            val message = when {
+                saved -> getString(R.string.video_saved_to_my_downloads)
+                tmpFile.isFile -> SAVE_FAILED_RETRY
+                // Nothing is left to rename, so trying again cannot help.
+                else -> SAVE_FAILED_FILE_MISSING
+            }
             Toast.makeText(
                 applicationContext,
-                getString(R.string.video_saved_to_my_downloads),
+                message,
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -143,5 +150,12 @@
         imageTarget?.onStart()
     }
 
-    companion object
+    companion object {
+        // Shown when the rename fails but the temporary GIF is still there.
+        private const val SAVE_FAILED_RETRY = "Couldn't save the GIF. Please try again."
+
+        // Shown when the rename fails because the temporary GIF is gone.
+        private const val SAVE_FAILED_FILE_MISSING =
+            "Couldn't save the GIF because it is no longer available."
+    }
 }
